The lobby window code repeats the same small pieces of logic over and over. The position of a slot in the shared seat arrays is worked out inline about ten times across drawing and input handling. The machine sprite is drawn in five places, each with the same white colour, full alpha and fixed position.

Any change to the seat layout or to where the machine sits has to be made in every copy, and one missed copy silently desynchronises what is drawn from what is tapped. The window should look and behave exactly as it does now.

Two kinds of repetition run through this class. The first is the seat lookup. Every access to `GameState.seatIcons`, `seatNames` and `seatCoins` spells out `(this.index * 6) + slot`. The drawing loop in `drawPanel` does this for the empty check, the below-80 check, both icon-set lookups and the name label. The pressed-slot loop in `handleInput` does it again for the filled check and the three selection fields. The class comment says window n owns entries n*6 to n*6+5, but that rule appears nowhere as a single piece of code. It is only repeated.

The second is the machine sprite. State 2 draws sprite 4, state 0 draws sprite 0, and state 1 draws sprite 1, 2 or 3 depending on `machineAnimFrames`. Each of those five draws sits at `originX + 375, originY + 551`. Each is preceded, directly or one branch up, by `setColor(1, 1, 1)` and `setAlpha(1)`. The state-1 branch goes further. Its three-way if/else only maps frame 0 to sprite 1, frame 1 to sprite 2 and frame 2 to sprite 3, writing out the full draw call each time.

I want one private helper that answers where a slot of this window lives in the seat arrays. I want a second that draws a given machine state sprite with the white, opaque setup at the fixed spot. Both loops then compute `seat` once per slot and use it everywhere. The state-1 branch turns into a range check on the frame and one call with `frame + 1`.

I considered a per-window base field set in `setup`, since `index` is fixed there. But `index` is already a field, and a second field derived from it would be one more thing that could drift if setup runs twice. That is possible: the comment notes a repeated setup takes the next number. A method computed from `index` on each call cannot fall out of step. For the sprite, I could have kept the branches and only shared the position. But the colour and alpha preamble is identical in every case, and folding it in is what makes the state-1 mapping collapse.

One behaviour has to be checked. Today the state-1 branch sets white and alpha 1 before the frame checks, so a frame outside 0 to 2 still leaves those settings in place while drawing nothing. With the helper, an out-of-range frame sets nothing at all. That frame cannot arise from this class, because the counter is reset to 0 in state 0 and wrapped back to 0 once it passes 2. Even if another class stored such a value, the slot loop that follows sets alpha and colour in both of its branches before drawing anything. Nothing visible depends on what the state-1 branch leaves behind. State 2 and state 0 keep the exact same calls in the same order.

The helpers are private, and no signature, field or return value changes. The lobby floor page builds windows with `new LobbyUnit().setup(...)`, and game state resets `unitsCreated`. Neither touches anything here. The comments inside both loops still describe the code, and the state-1 mapping gets a short note so the `+ 1` does not look arbitrary.

Take the window with index 1 and slot 3. Before, every access computes 1*6+3 = 9. After, `seatIndex(3)` returns 9 and every read uses that value, so icon, name and coin count still come from seat 9. For index 2 and slot 5, both versions read entry 17. For the animation, a window in state 1 with frame 2 currently hits the third branch and draws `machineStateSprites[3]`. Afterwards 2 passes the range check and `drawMachineSprite(3)` draws the same sprite at the same place with the same colour and alpha. Frame 0 still gives sprite 1.

A test should drive a window through states 0, 1 and 2 and record the sprite indices and positions drawn: 0, then 1, 2, 3 as the frame advances, and 4 plus the coin in state 2. For handleInput, it should fill seats for windows 0 and 1, tap slot 3 of window 1, and check that the selected name, icon and coins come from entry 9. It should also confirm that an empty slot (-1) is neither drawn as filled nor selectable.

@@ -79,6 +79,22 @@
     this.playButton.textScaleY = 1.3f;
     this.connectButton.start(true);
     return 0;
+  }
+
+  /**
+   * Position of one of this window's six slots in the shared GameState seat arrays.
+   */
+  private int seatIndex(int slot) {
+    return (this.index * 6) + slot;
+  }
+
+  /**
+   * Draws one machine state sprite in white at full alpha at the machine position.
+   */
+  private void drawMachineSprite(int sprite) {
+    GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
+    GameEngine.graphics.setAlpha(1.0f);
+    GameEngine.graphics.drawSprite(GameState.machineStateSprites[sprite], originX + 375, originY + 551);
   }
 
   /**
@@ -117,9 +133,7 @@
       GameEngine.graphics.drawRect(originX + 360, originY + 800, 176.0f, 185.0f, null, 0.0f, 0.0f, 1, 1);
       // State 2 adds a coin that falls over the state sprite.
       if (GameState.machineStates[this.index] == 2) {
-        GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
-        GameEngine.graphics.setAlpha(1.0f);
-        GameEngine.graphics.drawSprite(GameState.machineStateSprites[4], originX + 375, originY + 551);
+        drawMachineSprite(4);
         // A coin falls repeatedly, restarting at a random x offset and frame.
         this.coinFallY += 15;
         if (this.coinFallY > 75) {
@@ -148,9 +162,7 @@
       // State 0 resets the frame counter and timestamp, so entering state 1 starts at frame 0 with
       // a full 7-second wait.
       if (GameState.machineStates[this.index] == 0) {
-        GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
-        GameEngine.graphics.setAlpha(1.0f);
-        GameEngine.graphics.drawSprite(GameState.machineStateSprites[0], originX + 375, originY + 551);
+        drawMachineSprite(0);
         GameState.machineAnimFrames[this.index] = 0;
         GameState.frameTimes[this.index] = Engine.getTimeMillis();
       } else if (GameState.machineStates[this.index] == 1) {
@@ -163,19 +175,16 @@
             GameState.machineAnimFrames[this.index] = 0;
           }
         }
-        GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
-        GameEngine.graphics.setAlpha(1.0f);
-        if (GameState.machineAnimFrames[this.index] == 0) {
-          GameEngine.graphics.drawSprite(GameState.machineStateSprites[1], originX + 375, originY + 551);
-        } else if (GameState.machineAnimFrames[this.index] == 1) {
-          GameEngine.graphics.drawSprite(GameState.machineStateSprites[2], originX + 375, originY + 551);
-        } else if (GameState.machineAnimFrames[this.index] == 2) {
-          GameEngine.graphics.drawSprite(GameState.machineStateSprites[3], originX + 375, originY + 551);
+        // Frames 0, 1 and 2 show sprites 1, 2 and 3.
+        int frame = GameState.machineAnimFrames[this.index];
+        if (frame >= 0 && frame <= 2) {
+          drawMachineSprite(frame + 1);
         }
       }
       for (int slot = 0; slot < 6; slot++) {
+        int seat = seatIndex(slot);
         // -1 marks an empty slot. An empty slot draws a faint background and its number, 1 to 6.
-        if (GameState.seatIcons[(this.index * 6) + slot] != -1) {
+        if (GameState.seatIcons[seat] != -1) {
           GameEngine.graphics.setAlpha(0.3f);
           GameEngine.graphics.setColor(0.0f, 0.0f, 0.0f);
           // A shadow copy 30 units lower at alpha 0.3 is drawn before the opaque background.
@@ -185,13 +194,13 @@
           GameEngine.graphics.drawSprite(this.iconBg, originX + this.slotX[slot], originY + this.slotY[slot]);
           GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
           // Same split at 80 between the two icon sets as in LobbySocialInfoDialog.draw.
-          if (GameState.seatIcons[(this.index * 6) + slot] < 80) {
-            GameEngine.graphics.drawSprite(GameState.iconSet1Sprites[GameState.seatIcons[(this.index * 6) + slot]], originX + this.slotX[slot], originY + this.slotY[slot]);
+          if (GameState.seatIcons[seat] < 80) {
+            GameEngine.graphics.drawSprite(GameState.iconSet1Sprites[GameState.seatIcons[seat]], originX + this.slotX[slot], originY + this.slotY[slot]);
           } else {
-            GameEngine.graphics.drawSprite(GameState.iconSet2Sprites[GameState.seatIcons[(this.index * 6) + slot] - 80], originX + this.slotX[slot], originY + this.slotY[slot]);
+            GameEngine.graphics.drawSprite(GameState.iconSet2Sprites[GameState.seatIcons[seat] - 80], originX + this.slotX[slot], originY + this.slotY[slot]);
           }
           // The slot label shows only the range 0 to 6 of the name.
-          GameEngine.drawTextSized(StringUtil.substringRange(GameState.seatNames[(this.index * 6) + slot], 0, 6), originX + this.slotX[slot], originY + this.slotY[slot] + 63, 0.8f, 0.5f, 0.5f);
+          GameEngine.drawTextSized(StringUtil.substringRange(GameState.seatNames[seat], 0, 6), originX + this.slotX[slot], originY + this.slotY[slot] + 63, 0.8f, 0.5f, 0.5f);
         } else {
           GameEngine.graphics.setAlpha(0.3f);
           GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
@@ -256,15 +265,16 @@
         return 2;
       }
       for (int slot = 0; slot < 6; slot++) {
+        int seat = seatIndex(slot);
         // Only filled slots react, within a 60 x 60 box centred on the slot. The loop does not
         // stop, so the last pressed slot sets LobbySocialInfoDialog's selection.
-        if (GameState.seatIcons[(this.index * 6) + slot] != -1 && isPressedIn((originX + this.slotX[slot]) - 30, (originY + this.slotY[slot]) - 30, 60, 60) != 0) {
+        if (GameState.seatIcons[seat] != -1 && isPressedIn((originX + this.slotX[slot]) - 30, (originY + this.slotY[slot]) - 30, 60, 60) != 0) {
           // The flag is set together with the three selection fields, so the dialog reads a name,
           // icon and coin count from the same seat.
           GameState.showLobbySocialInfo = true;
-          LobbySocialInfoDialog.selectedName = GameState.seatNames[(this.index * 6) + slot];
-          LobbySocialInfoDialog.selectedIcon = GameState.seatIcons[(this.index * 6) + slot];
-          LobbySocialInfoDialog.selectedCoins = GameState.seatCoins[(this.index * 6) + slot];
+          LobbySocialInfoDialog.selectedName = GameState.seatNames[seat];
+          LobbySocialInfoDialog.selectedIcon = GameState.seatIcons[seat];
+          LobbySocialInfoDialog.selectedCoins = GameState.seatCoins[seat];
         }
       }
     }
